The card content lambda accepts any radius, including NaN or negative values, and replays it into jd.b on every recomposition. Such a radius should be rejected with a clear message when the lambda is created, not passed along repeatedly.

Today the constructor copies every argument into a final field without checking it, and `invoke` passes `radius` straight back into `jd.b` alongside the other captured values. A restart lambda runs once for each recomposition of its scope, so a bad radius is not a one-off. A NaN or negative value captured once reaches `jd.b` again and again. Whatever goes wrong then, whether an odd shape or a failure deep inside the call, happens far from where the value came from.

This lambda is the only place that holds the value for the lifetime of the scope, so checking it in the constructor means it is checked once and the fault shows up when the lambda is built. I could check in `invoke` instead, but that check would run on every recomposition and would report the problem late. Clamping a negative radius to zero would also stop the failure, but it would hide a caller bug and change what gets drawn without any sign. Throwing an `IllegalArgumentException` that includes the offending value in its message is more honest.

The condition is `Float.isNaN(radius) || radius < 0f`. NaN needs its own test because every ordered comparison with NaN is false. Zero stays valid because `0f < 0f` is false, and so does `-0f`, since `-0f < 0f` is also false. I leave positive infinity alone because nothing here says a very large radius is wrong. The other fields and the flag handling do not change. The class header comment describes this lambda as calling `jd.b` with the same arguments, so it gets a sentence about the rejection, and the constructor gets a Javadoc `@throws` line.

Take two examples. With radius `-4f`, the lambda is built today and every invoke calls `jd.b` with `-4.0`. After the change, construction throws with the message "radius must be a non-negative number, was -4.0". A radius of `Float.NaN` now fails with "... was NaN". A radius of `8f` behaves exactly as before. A test should cover the NaN, negative, zero and negative-zero cases.

@@ -1,7 +1,8 @@
 /*
  * Compose restart lambda that stores every argument of one jd.b call. When invoked with a
  * Composer, it calls jd.b again with the same arguments and recomputed change flags. The Int
- * argument is read and ignored, and th2.a is returned.
+ * argument is read and ignored, and th2.a is returned. A radius that is NaN or negative is
+ * rejected when the lambda is built, so a bad value is never replayed on later recompositions.
  */
 package unnamed;
 
@@ -32,10 +33,20 @@
     public final int flagsHigh;
     public final int flagsTop;
 
+    /**
+     * Captures the arguments of one jd.b call.
+     *
+     * @throws IllegalArgumentException if radius is NaN or negative
+     */
     public CardContentLambda(yd colors, Modifier modifier, boolean enabled, vp1 border, Shape shape, long startColor, long endColor, float radius, u42 indication, Alignment.Horizontal alignment, lk0 content, lk0 footer, int flagsLow, int flagsHigh, int flagsTop)
     {
         // Arity 2 matches invoke, which takes the Composer and an Int.
         super(2);
+        // NaN fails every ordered comparison, so it is tested on its own; 0f and -0f pass.
+        if (Float.isNaN(radius) || radius < 0f)
+        {
+            throw new IllegalArgumentException("radius must be a non-negative number, was " + radius);
+        }
         this.colors = colors;
         this.modifier = modifier;
         this.enabled = enabled;
